The yearly statistics chart always opens on the most recent year, and no other screen can ask it to show a different one. The surrounding history screen should be able to call toYear(position) on the year fragment, where position is the zero-based row among the loaded years, and have that year centred. A request made before the chart is drawn, or while its view is gone, must be honoured once the chart appears. A position that matches no loaded year shows the latest year. Without a request, the chart opens as it does today.

The class comment states the gap outright: the chart always centres the last year after a short delay because there is no outside position request. The delayed runnable confirms it. It calls setMiddlePosition with list.size() - 3 and nothing else can influence that argument. The fragment that hosts this one keeps it in a yearAnalyFragment field and creates it with the plain constructor, so it already has an object to call. What it lacks is a method to call on it.

The index arithmetic is the first thing to get right. The chart does not receive the loaded rows alone; it receives them with two zero entries on each side, so n rows become n + 4 entries and size - 3 is the last real row. A caller should not need to know about that padding. I therefore let toYear take a position among the loaded years and do the shift by two inside the fragment, next to the list that makes it necessary.

Timing is the second concern, and it rules out the simplest version, in which toYear just calls setMiddlePosition. Before the rows arrive there is no list to measure against. Even after setData there is a gap of 100 ms before the runnable fires, and a year centred in that gap would be overwritten by the runnable with the last year. So toYear always records the wish in requestedPosition first, and acts immediately only if chartReady says the opening centring has already happened. Otherwise the runnable picks the wish up when it runs.

I considered taking a date instead of a row, since the chart's listener hands out dates. That would need a rule for matching an arbitrary date to a year row, and the meaning of a row's date is not something I can settle from these lines. A row number is unambiguous, and it is the same kind of value the chart already uses for its middle position. If a caller later holds only a date, it can convert before calling.

Both routes end in centreRequestedYear, so there is a single place that turns a request into a chart index. It takes size - 3 as the default, switches to requestedPosition + 2 when the request falls on a real row, clears the request, and then sets the middle position and invalidates as the runnable does now. Clearing matters because a request is a one-time wish: if the view is rebuilt later with no new request, the chart should open on the latest year as it always has.

Take three loaded years, which give seven entries. Today the runnable centres index 4, the third year, whatever the host would prefer. With toYear(0) called before loading finishes, requestedPosition is 0, the last index is 4, and 0 lies within the allowed range of 0 to 2, so the runnable centres index 2, the first year. With no call at all, requestedPosition is -1, the range test fails, and the result is index 4 again.

Positions that match nothing need a defined answer, because the caller may not know how many years came back. With the same three years, toYear(3) would land on index 5, a padding entry, if it were shifted blindly. The upper check compares the request with last - 2, which is 2 here, so 3 falls back to index 4. Negative values take the same path. Falling back to the last real row matches what getMaxMileagePosition returns when it finds no match, so the class keeps one convention. Comparing before adding also means a very large int cannot overflow into a valid-looking index.

The view's lifetime is the remaining trap. The host may well ask for a year while another statistics page is in front, and the year view has probably been destroyed by then if pages are swapped rather than hidden. If chartReady stayed true, the request would be spent on a dead chart and lost. So onDestroyView resets the flag. It also drops any centring still waiting on the handler, since a late runnable would set the flag to true again. That is why the Handler becomes a field instead of an anonymous object created for each post. The request itself survives destruction, which is the point.

Two comments need care besides the class comment. The one above the delayed post says the centring is not guarded by any flag; that stays true of the post, but the runnable now sets one, so the comment has to say why. The one in getMaxMileagePosition claims its fallback is the index the initial centring uses, and that will hold only when no year has been asked for. The 100 ms delay itself stays as it is.

A test should pin the three-row case with no request, with toYear(0), with toYear(3) and with a negative position, expecting middle positions 4, 2, 4 and 4. It should also call toYear between setData and the delayed run, and check that the requested year is what remains centred. A last case should destroy the view, call toYear, rebuild, and expect the request to be honoured once, with the following rebuild opening on the latest year. The method touches views, so it belongs on the main thread like the rest of the fragment.

@@ -2,8 +2,8 @@
  * Shows the user's yearly running statistics as a bar chart. requestData starts a
  * StatisticHttpSyncTask for year data, and its callback either shows an empty state or passes the
  * rows to initBarChart. initBarChart pads the rows with two zero entries on each side, reads the
- * chart's maxima from the same task, and always centres the last year after a short delay, since
- * no outside position request exists here. The chart's click listener shares the padded list and
+ * chart's maxima from the same task, and after a short delay centres the year asked for through
+ * toYear, or the last year if there is none. The chart's click listener shares the padded list and
  * the task: it centres the year with the greatest mileage, or turns a tapped date into a month
  * position for the parent NRecordAnalyFragment.
  */
@@ -45,9 +45,20 @@
     private StatisticHttpSyncTask task;
     /**
      * Loaded rows with two zero entries on each side; rebuilt by each initBarChart and read later
-     * by the delayed runnable and selectPosition.
+     * by centreRequestedYear and selectPosition.
      */
     private List<RunStatistic> list;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Zero-based year row asked for through toYear and not yet centred, or NO_POSITION.
+     */
+    private int requestedPosition = NO_POSITION;
+    /**
+     * True from the opening centring of the chart until its view is destroyed.
+     */
+    private boolean chartReady = false;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -64,6 +75,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A centring still waiting would mark the destroyed chart as ready.
+        handler.removeCallbacksAndMessages(null);
+        chartReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Centres the given zero-based row of the loaded years, or the last year if there is no such
+     * row. A request made before the chart is ready is kept until it is.
+     */
+    public void toYear(int position) {
+        requestedPosition = position;
+        if (chartReady)
+            centreRequestedYear();
     }
 
     private void requestData() {
@@ -124,15 +153,13 @@
                 RunStatisticType.YEAR).getAveStepFre());
         barChartView.setBgColor(getResources().getColor(R.color.white_trans_5));
         barChartView.setData(list);
-        // Centring is posted to run 100 ms later rather than straight after setData, and it is not
-        // guarded by any flag.
-        new Handler().postDelayed(new Runnable() {
+        // Centring is posted to run 100 ms later rather than straight after setData; until then
+        // toYear only records its request, so that this run does not override it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With n rows the list holds n + 4 entries, so size - 3 = n + 1 is the last real
-                // row, e.g. 3 rows give 7 entries and index 4.
-                barChartView.setMiddlePosition(list.size() - 3);
-                barChartView.invalidate();
+                chartReady = true;
+                centreRequestedYear();
             }
         }, 100);
         barChartView.setOnUpClickListener(new OnUpClickListener() {
@@ -158,6 +185,21 @@
         });
     }
 
+    /**
+     * Centres the requested year, or the last one without a valid request, and clears the request.
+     */
+    private void centreRequestedYear() {
+        // With n rows the list holds n + 4 entries, so size - 3 = n + 1 is the last real
+        // row, e.g. 3 rows give 7 entries and index 4; row 0 sits at index 2.
+        int last = list.size() - 3;
+        int middle = last;
+        if (requestedPosition >= 0 && requestedPosition <= last - 2)
+            middle = requestedPosition + 2;
+        requestedPosition = NO_POSITION;
+        barChartView.setMiddlePosition(middle);
+        barChartView.invalidate();
+    }
+
     private RunStatistic initEntity() {
         RunStatistic entity = new RunStatistic();
         entity.setDate(0L);
@@ -175,7 +217,7 @@
             if (data.get(i).getMileage() == y)
                 return i;
         }
-        // No match falls back to the last real row, the same index the initial centring uses.
+        // No match falls back to the last real row, as centring does when no year is asked for.
         return data.size() - 3;
     }
 
